Every task card shows a right arrow promising that a tap leads somewhere, even on a screen that handles no taps. Show the arrow only while taps are handled, and keep displayed cards correct if that changes, so display-only lists do not mislead users.

Binding a card sets R.drawable.right_arrow_approval on the right of titleView unconditionally. The arrow is meant to say that a tap leads on, but whether it does depends on clickListener, which the binding does not consult when it picks the drawable. A screen that only displays tasks and never calls setClickListener still gets the arrow, although there is nobody to hand the tap to.

The adapter already holds the fact that decides this, so I derive the arrow from clickListener being set. A separate visibility switch would also work, but it would be a second setting that each screen has to keep in step with its listener, and the two could contradict each other. WorkReportAddActivity and WorkReportProjectDetailActivity both set a click listener, so their cards keep the arrow without any change there. Any other screen that uses the adapter without one loses it, which is the point.

The order of calls matters once the listener affects what is drawn. Today setClickListener only stores the field, so a listener supplied after the cards are bound would leave them without an arrow until some later refresh. The setter therefore has to refresh the list, but only when it goes from no listener to one or back. Swapping one listener for another leaves the arrow as it is and needs no redraw. Recycled rows are safe as well: passing 0 for the right drawable clears whatever arrow an earlier binding put there, so I set the drawables in both cases instead of skipping the call.

Take two tasks and no click listener: at present both titles get right_arrow_approval, and with the new lines both get 0, meaning no drawable. With a listener set, both get right_arrow_approval before and after. If setClickListener(null) is then called, the present code leaves the arrows up, while the new code refreshes and they disappear. A test should pin down those three cases, plus replacing one non-null listener with another, which should trigger no refresh.

@@ -115,8 +115,10 @@
         holder.titleView.setText(builder);
         holder.normalTimeView.setText(StringUtils.formatFixed(Double.valueOf(entity.getNormalTotalDou())));
         holder.overTimeView.setText(StringUtils.formatFixed(Double.valueOf(entity.getOverTimeTotalDou())));
-        // Every card gets a right arrow, signalling that a tap leads on.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_approval, 0);
+        // The right arrow signals that a tap leads on, so it is only shown while a click listener
+        // is set. Passing 0 also clears the arrow a recycled card may still have.
+        int arrowRes = clickListener != null ? R.drawable.right_arrow_approval : 0;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,8 +149,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cards show a right arrow only while a click listener is set; with null they are shown
+     * without it. The list is refreshed when the arrow has to appear or disappear.
+     */
     public void setClickListener(OnClickListener clickListener) {
+        boolean arrowChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (arrowChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLongClickListener(OnLongClickListener listener) {
